On first sign-in the scoreboard needs the accounts permission to load the user's profile and friends. Without it, it asks for the permission, but nothing ever reacts to the answer. If the user grants it, the profile still isn't loaded until some later sign-in. If the user refuses, nothing explains why it is needed. If the user chose never to be asked again, there is no way back.

A grant should finish the account load straight away, including after returning from the system settings. A refusal should tell the user what is lost. A permanent refusal should offer to open the app's settings.

Today `onPlusClientSignIn` only loads the account when the login status is FIRST_TIME. It first checks GET_ACCOUNTS with `ContextCompat.checkSelfPermission`. When that check fails, it calls `ActivityCompat.requestPermissions` with request code 3333 and returns. The loading itself lives only in the else branch: building the `PersonPFP`, loading "me" and loading the visible friends. That branch runs only when the check passes inside this same method.

Nothing handles request code 3333, so the user's answer is simply dropped. After a grant, the account stays unloaded until the Google client happens to connect again and `onPlusClientSignIn` fires a second time. That may not happen during the session at all.

A refusal has its own problem. Every later sign-in asks again with no explanation. Once the user ticks "never ask again", the system denies silently and the profile can never load from inside the app.

My first thought is to move the else branch into a separate loading method and call it from the permission callback. That means re-indenting about fifty-five lines of nested callbacks I don't otherwise need to touch.

There is a simpler way that the method's own structure allows. `onPlusClientSignIn` is already idempotent in the parts that matter: it rechecks the login status, sets the current client again and rechecks the permission. Calling it again once the permission is granted takes the existing else branch unchanged.

So the retry path is "call `onPlusClientSignIn` again". It should only do so when the Google client is connected, using `getGoogleApiClient().isConnected()`, which the activity already uses when building the menu. If the client isn't connected at that moment, nothing is lost. The next connection calls `onPlusClientSignIn` anyway, and this time the permission check passes.

I need to remember that an account load is pending, so I add a boolean field next to `isFirstTime`, plus a constant for request code 3333. The literal stays the same value, so nothing that keys on it changes. The old comment that spells out "uses code 3333" is replaced by one describing the new flow.

Asking for the permission moves into its own method, which sets the pending flag first. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user has refused before. In that case a dialog explains why the permission is needed. OK asks again, and Cancel clears the flag. Otherwise it asks directly, which covers the very first request.

The dialog is not cancellable, in the same style as the conversion dialog. That way the flag can't be left set by tapping outside. Its texts are English literals, as in the conversion dialog this activity builds, because new string resources would live in another file.

The result handler overrides `onRequestPermissionsResult`, calls super first, and acts only on code 3333. There are four cases.

If `grantResults` is empty, the request was interrupted. I clear the flag and show nothing, because showing the settings dialog here would be wrong: the rationale check can also be false on a first, interrupted request.

If the first result is granted, the pending load runs. If it is refused and the rationale check is still true, it was a plain refusal. I clear the flag and show a long toast saying the profile won't load; the next sign-in goes through the explaining dialog. If it is refused and the rationale check is false, the user chose never to be asked again, and a dialog offers the settings.

The settings dialog's OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" Uri for this app, built from `Uri` and `Settings`, which are already imported. OK deliberately leaves the pending flag set. Cancel clears it.

When the user comes back, `onResume` runs. There I add a check: if a load is pending and the permission is now granted, run the pending load. This goes before the existing profile refresh, which stays as it is.

There is an ordering edge case. The system permission dialog also pauses the activity, so after a grant both `onRequestPermissionsResult` and `onResume` may see the granted permission. I don't want to rely on which runs first. The pending-load method therefore returns at once when the flag is already clear, and clears the flag before calling `onPlusClientSignIn`. Whichever runs first loads the account, and the second does nothing. That avoids pushing the account to the service twice.

Another edge case is the login finishing while the permission is pending. `onPlusClientSignIn` rechecks FIRST_TIME itself, so a late grant after the status moved on loads nothing, exactly as a late sign-in does today.

A user who comes back from the settings without granting the permission leaves the flag set. Nothing loads in `onResume`, because the check requires the permission to be granted. The next sign-in will ask again and end up at the settings dialog again. That is no worse than today's repeated silent request, and it now says what to do.

Two examples. First, a user on a first login grants the permission. Today request 3333 comes back granted, nobody listens, and `service.setCurrentAccount` is never called in this session. With the change, the result handler sees a granted first entry, the pending flag is set, and the client is connected. So `onPlusClientSignIn` runs again, passes the permission check and loads "me" and the friends. The following `onResume` finds the flag cleared and does nothing.

Second, a user who has ticked "never ask again". Today each sign-in silently fails. With the change, the result is refused and the rationale check is false, so the settings dialog appears. The user enables the permission and returns, `onResume` finds the flag set and the permission granted, and the account loads.

Nothing here changes existing callers. `onChronoManualChange`, `onStopPublishing`, `onNewGame`, the menu callbacks and `onKeyDown` are untouched. The new methods are private except the framework override. `onResume` keeps its profile refresh unchanged after the new check.

A test should pin down several things. A granted result with a connected client reaches the account load exactly once, even when `onResume` also runs. An empty result clears the pending state without any dialog. A refusal with the rationale still available shows the toast and clears the state. A permanent refusal opens the settings dialog, and a later `onResume` with the permission granted performs the load. Finally, with a login status other than FIRST_TIME, no path loads anything.

@@ -105,6 +105,9 @@
 	private boolean isLoggingFromDialog = false;
 	private boolean isConverting;
 	private boolean isFirstTime=true;
+	private static final int REQUEST_GET_ACCOUNTS = 3333;
+	// True from the GET_ACCOUNTS request until the account is loaded or the user gives up.
+	private boolean isWaitingAccountsPermission = false;
 
 	@Override
 	protected void onPlusClientSignIn() {
@@ -113,11 +116,9 @@
 			service.setCurrentGoogleApiClient(getGoogleApiClient());
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
 					!= PackageManager.PERMISSION_GRANTED) {
-				// Without GET_ACCOUNTS nothing loads here, and the permission request uses code
-				// 3333.
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.GET_ACCOUNTS},
-						3333);
+				// Without GET_ACCOUNTS nothing loads here yet. Once the permission is granted,
+				// loadPendingPlusAccount runs this method again and the else branch loads.
+				requestAccountsPermission();
 			} else {
 				final PersonPFP currentAccount;
 				currentAccount = new PersonPFP(
@@ -178,6 +179,41 @@
 	}
 
 
+	/**
+	 * Asks for GET_ACCOUNTS with REQUEST_GET_ACCOUNTS. After an earlier refusal the reason is
+	 * explained first; cancelling that explanation drops the pending account load.
+	 */
+	private void requestAccountsPermission() {
+		isWaitingAccountsPermission = true;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.GET_ACCOUNTS)) {
+			new AlertDialog.Builder(this)
+					.setCancelable(false)
+					.setMessage("The accounts permission is needed to load your profile and the list of your friends.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							askAccountsPermission();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							isWaitingAccountsPermission = false;
+						}
+					})
+					.show();
+		} else {
+			askAccountsPermission();
+		}
+	}
+
+	private void askAccountsPermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.GET_ACCOUNTS},
+				REQUEST_GET_ACCOUNTS);
+	}
+
 	@Override
 	protected void onPlusClientBlockingUI(boolean show) {
 		showProgress(baseLayout, progressBar, show);
@@ -360,6 +396,28 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_GET_ACCOUNTS) {
+			if (grantResults.length == 0) {
+				// The request was interrupted: nothing was granted or refused.
+				isWaitingAccountsPermission = false;
+			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				loadPendingPlusAccount();
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.GET_ACCOUNTS)) {
+				// A plain refusal: the next sign-in explains the reason and asks again.
+				isWaitingAccountsPermission = false;
+				Toast.makeText(this, "Without the accounts permission your profile is not loaded.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// "Never ask again": only the app settings can grant it now.
+				startDialogAccountsSettings();
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu is built only once preferences exist; before that menuscoreboard stays null.
 		if(preferences != null) {
@@ -610,6 +668,30 @@
 						// Reopened so the user still has to continue with OK after viewing the
 						// page.
 						startDialogConversion();
+					}
+				})
+				.show();
+	}
+
+	private void startDialogAccountsSettings() {
+		// OK keeps the load pending, so onResume loads the account once the user comes back
+		// with the permission granted. Cancel gives up.
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage("The accounts permission has been refused. It can still be granted from the app settings, then your profile is loaded.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						startActivity(
+								new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+										.setData(Uri.fromParts("package", getPackageName(), null))
+						);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						isWaitingAccountsPermission = false;
 					}
 				})
 				.show();
@@ -1053,8 +1135,25 @@
 		}.execute();
 	}
 
+	private void loadPendingPlusAccount() {
+		// Cleared first, so a grant seen both in onRequestPermissionsResult and in onResume
+		// loads the account only once.
+		if (!isWaitingAccountsPermission) return;
+		isWaitingAccountsPermission = false;
+		// onPlusClientSignIn checks the login status again. A client that is not connected yet
+		// loads the account on its next sign-in, with the permission already granted.
+		if (getGoogleApiClient().isConnected()) {
+			onPlusClientSignIn();
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
+		// Back from the app settings, a pending account load runs once GET_ACCOUNTS is granted.
+		if (isWaitingAccountsPermission && ContextCompat.checkSelfPermission(this,
+				Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+			loadPendingPlusAccount();
+		}
 		// The profile is refreshed only when login is COMPLETED; a null response leaves the stored
 		// user unchanged.
 		if (appInfo.isLoggedIn() && appInfo.getLoginStatus() == Finals.LoginStatus.COMPLETED) {
